The checklist tests only ever send a report without a trailer. The case where the driver picks a trailer, finds nothing wrong and sends is never checked. Nothing pins down that the report then carries the picked trailer's id, or that damageList still arrives as a parseable, empty array.

I want a case for that flow. Sending a report and waiting for the backend to record it is already repeated in two tests, and a third copy would add to the drift. That sequence should live in one place so every test that sends a report waits for it the same way.

Today two tests send a checklist report, and each spells out the same steps. The first is the trailer-less send test; the second is the photo-editing test. Each taps save_checklist_send_report_button and takes the checklistReports array from backend.state(). It then polls with TestBackend.idleUntil until the size is 1 and digs the "report" object out of the first element. The first test also idles once more afterwards; the editing test does not. Both go only through the no-trailer path, so the trailerId field is only ever checked as the empty string.

The trailer path does get checked up to a point. The trailer-groups test switches on the trailer switch, picks row 0 and continues, then asserts that TRL-101 is stored as the selected trailer. That only proves the id reaches DataHolder. Whether it reaches the backend is never checked. The all-OK test shows that the footer button at row 2 reads AllOK while nothing is marked, and that tapping it jumps straight to the save screen with "2" OK and "0" not OK. That screen is never sent either. The empty-damage report is therefore untested as well: every sent report so far has exactly one damage.

The new case joins those pieces. It opens SelectTrailerFragment and waits for the two rows. It turns on the switch, picks row 0 and continues. Then it taps the footer AllOK button at row 2 of checklistRecyclerView and checks that the save screen counts "2" and "0". It types a note and sends. The report must carry that note, deviceId "TRK-001" and trailerId "TRL-101". The damageList string must parse to an array of size 0. After the send the stored checklist entry must be gone, just as in the trailer-less test. For example, the same continue tap without the switch gives trailerId "" in the existing test, and with row 0 picked it should give "TRL-101". A damageList of "[]" parses to size 0 and passes.

Rather than copy the send-and-poll block a third time, I pull it into a private helper that takes the save screen's root view. It performs the click and fetches the array once, then polls for one report, idles and returns the "report" object. The comment about relying on the backend appending to the same array moves with it, since that assumption now lives there. I keep the helper on the save root rather than the button view, because two callers only hold the root. The trailer-less test still keeps its own `send` variable, because it later asserts that the button's background carries a color filter. That lookup finds the same view the helper clicks, so the check is unchanged.

I considered also pulling out the two-level damageList parsing. The trailer-less test parses the items one by one with its own explanatory comment. The editing test needs only one item, and the new test needs only the size. A shared helper for that would save little. I keep the first-level parse inline in each place instead.

One behaviour shifts slightly. The editing test gains an idle() after the poll, because the helper always idles. This only runs queued main-thread work a little earlier than tearDown would. It loosens no check, and both photo assertions stay exactly as they are.

The edge worth watching is the helper's condition of size == 1. It assumes each test starts with an empty checklistReports array, which holds because setUp starts a fresh backend for every test. If a test ever sent twice, the helper would return the first report. For the three current callers that is what they want. I also rely on row() idling before it looks up the footer holder, so row 2 is laid out before the AllOK tap.

The new case has to show a trailer id going out in the report and an all-OK send that still produces a valid, empty damage array. It also has to show that the entry is cleared afterwards. None of the existing assertions are dropped or weakened.

@@ -165,14 +165,7 @@
         assertEquals("1", text(save, R.id.nOkNumberLabel));
         ((TextView) save.findViewById(R.id.save_checklist_note_etxt)).setText("Ready to go");
         View send = save.findViewById(R.id.save_checklist_send_report_button);
-        send.performClick();
-        // The array is fetched once and polled, which relies on the backend appending to this same
-        // array when the report arrives.
-        JsonArray reports = backend.state().getAsJsonArray("checklistReports");
-        TestBackend.idleUntil(() -> reports.size() == 1);
-        idle();
-
-        JsonObject report = reports.get(0).getAsJsonObject().getAsJsonObject("report");
+        JsonObject report = sendReport(save);
         assertEquals("Ready to go", report.get("note").getAsString());
         assertEquals("TRK-001", report.get("deviceId").getAsString());
         // No trailer was picked, so the id is sent as an empty string rather than left out.
@@ -278,6 +271,32 @@
     }
 
     @Test
+    public void aReportWithATrailerCarriesItsIdAndNoDamages() {
+        View trailers = show(new SelectTrailerFragment());
+        TestBackend.idleUntil(() -> list(trailers, R.id.select_trailer_recycler_view).getAdapter().getItemCount() == 2);
+        // Row 0 is picked with the switch on, so TRL-101 is the selected trailer.
+        click(trailers, R.id.select_trailer_switch);
+        row(trailers, R.id.select_trailer_recycler_view, 0).performClick();
+        click(trailers, R.id.select_trailer_continue_button);
+
+        // Nothing is marked yet, so the footer button is AllOK and leads straight to the save
+        // screen.
+        click(row(view(ChecklistMainFragment.class), R.id.checklistRecyclerView, 2), R.id.fragment_checklist_continue_button);
+        View save = view(SaveChecklistFragment.class);
+        assertEquals("2", text(save, R.id.okNumberLabel));
+        assertEquals("0", text(save, R.id.nOkNumberLabel));
+        ((TextView) save.findViewById(R.id.save_checklist_note_etxt)).setText("Trailer hooked");
+
+        JsonObject report = sendReport(save);
+        assertEquals("Trailer hooked", report.get("note").getAsString());
+        assertEquals("TRK-001", report.get("deviceId").getAsString());
+        assertEquals("TRL-101", report.get("trailerId").getAsString());
+        // With every box OK, damageList is still sent, as an empty array.
+        assertEquals(0, JsonParser.parseString(report.get("damageList").getAsString()).getAsJsonArray().size());
+        assertNull(DataHolder.getInstance().getDepartureChecklistEntry());
+    }
+
+    @Test
     public void theTouchedPartIsTheFirstOpaqueOne() {
         View main = show(new ChecklistMainFragment());
         click(row(main, R.id.checklistRecyclerView, 0), R.id.section_default_nok_but);
@@ -389,10 +408,8 @@
 
         main = view(ChecklistMainFragment.class);
         click(row(main, R.id.checklistRecyclerView, 2), R.id.fragment_checklist_continue_button);
-        view(SaveChecklistFragment.class).findViewById(R.id.save_checklist_send_report_button).performClick();
-        JsonArray reports = backend.state().getAsJsonArray("checklistReports");
-        TestBackend.idleUntil(() -> reports.size() == 1);
-        JsonArray damages = JsonParser.parseString(reports.get(0).getAsJsonObject().getAsJsonObject("report").get("damageList").getAsString()).getAsJsonArray();
+        JsonObject report = sendReport(view(SaveChecklistFragment.class));
+        JsonArray damages = JsonParser.parseString(report.get("damageList").getAsString()).getAsJsonArray();
         JsonObject sent = JsonParser.parseString(damages.get(0).getAsString()).getAsJsonObject();
         assertTrue(sent.get("base64StringPhoto2").getAsString().length() > 100);
         assertEquals("", sent.get("base64StringPhoto3").getAsString());
@@ -470,6 +487,20 @@
         return file.getPath();
     }
 
+    /**
+     * Taps the send button of the save screen, waits until the backend has recorded one report and
+     * returns that report.
+     */
+    private JsonObject sendReport(View save) {
+        save.findViewById(R.id.save_checklist_send_report_button).performClick();
+        // The array is fetched once and polled, which relies on the backend appending to this same
+        // array when the report arrives.
+        JsonArray reports = backend.state().getAsJsonArray("checklistReports");
+        TestBackend.idleUntil(() -> reports.size() == 1);
+        idle();
+        return reports.get(0).getAsJsonObject().getAsJsonObject("report");
+    }
+
     private void idle() {
         // Runs main-looper work due within the next 100 ms, including posted callbacks and short
         // delays.
